When a health document is looked up under a name that is not in its folder, the lookup accepts any file found there. That can be the temporary file of an unfinished download, and with several files the choice depends on listing order. If no filename is given and the folder exists, the caller gets the folder itself.

Health lookups, cached and offline alike, should never substitute the temporary file. They should consistently pick the most recently modified document, including when the filename is missing. With no suitable file, the requested path should come back as before. Lookups of ordinary documents must not change.

The two lookups, resolveFile and resolveOfflineFile, do the same job on two different roots. Each builds the path for the requested name, and for a health document it then checks whether that path exists. If it does not, the code lists the document folder and takes the first entry for which isFile is true. That entry replaces the requested path and is returned to the caller.

The weakness is that isFile is the only condition on the substitute. getTemporaryFile and getOfflineTemporaryFile both hand out a file called XXX_tmp_XXX in the folder of the document, so the temporary file lives right beside the finished ones. It is a regular file like any other, and nothing in the fallback tells it apart. A lookup that runs while a download is in progress, or after one was abandoned, can therefore return the temporary file as if it were the document.

Take id 5, a health document, with a folder id_5 that holds only XXX_tmp_XXX, and a lookup for report.pdf. Under the present code, report.pdf does not exist, the folder listing is not empty, and firstOrNull returns XXX_tmp_XXX. The caller receives a file that exists and probably concludes that the document is already on disk. What I want is the path of report.pdf inside id_5, which does not exist, so that the document is correctly seen as absent.

The second problem is the order. File.listFiles makes no promise about the order of its result, so with two finished files in the folder the present pick can differ between devices. Suppose the folder holds a.pdf, last modified at 1000, and b.pdf, last modified at 2000, and the caller asks for c.pdf. Today either file may come back. I want b.pdf every time.

I choose the latest modification time because it is the best indication of which copy is current. If a health document is fetched again under a new name, the newer file is probably the one the user expects to open. Sorting by name alone would also be stable, but it could keep returning an outdated copy for ever. Timestamps can be equal, especially on file systems with coarse resolution, so the name decides a tie in ascending order. A file whose time cannot be read reports 0 from lastModified and simply sorts last.

The third problem is a missing filename. Both lookups replace a null filename with an empty string, and File with an empty child name denotes the folder itself. If id_5 exists, the exists check is true, the fallback is skipped, and the caller is given a directory. This is the case where a substitute is needed most, because there is no name to go by. Testing isFile on the named path instead of exists solves it: a directory fails the test, and the search for a document begins.

That test also covers a requested name that happens to denote a subdirectory, which is equally useless as a document. For a regular file that is present under its requested name, exists and isFile agree, so the common case gives the same result as now. Even a caller that explicitly asks for XXX_tmp_XXX by name still gets it when it exists, because the exclusion applies only to the substitute and not to the named path.

If no finished file is found, I return the named path exactly as the present code does. For a null filename this means that the caller still gets the folder when it is empty or contains only the temporary file. I considered returning null there, but both functions return a non-null File, and FileManager calls them on that basis. Changing the return type would affect every caller for the sake of a rare case.

I put the rule into one private function, lookUp, that takes the root, the folder path, the filename and the health flag. The alternative is to correct both fallback blocks in place, but they are copies of each other today, and three corrected conditions in two copies would easily drift apart. With a shared function, the cached and offline variants differ only in the root and the folder path that they pass in. The check through requireWithin stays on the named path, against the same root as before, so a name that is rejected today is still rejected with the same exception.

The selection itself goes into findNewestDocument, with a small predicate, isFinishedDocument, beside it. Listing happens once per fallback instead of twice, which also closes a small gap in which the folder could change between the emptiness check and the selection. I do not need a separate exists check on the folder, because listFiles returns null when the folder is missing, and the safe calls carry that null through to the named path.

The name XXX_tmp_XXX now matters in three places: the two functions that hand the file out and the predicate that ignores it. If one of them were spelled differently, the fallback would silently accept temporary files again. I therefore move the name into a private constant in the companion object and leave its value alone, so that temporary files already on a device keep their meaning. The comparator sits next to it, since it holds no state of an instance.

Ordinary documents leave lookUp at its first condition with the named path, whether or not it exists, which is what they get now. The signatures of resolveFile and resolveOfflineFile stay the same, and so does the creation of the parent folder before they return. For a substitute, the parent is the document folder, which must exist because the file was found in it. The file header says that the health variants take any existing file, so that sentence has to be corrected as well.

I do not make the lookup delete a leftover temporary file. A lookup cannot tell an abandoned download from one that is still being written, and removing the file in the second case would break the transfer. I also do not skip files of length 0, because nothing here says that an empty file is unfinished. Excluding the one name that the class itself reserves is a rule that can be justified from the code alone.

Tests should cover both roots, since the point is that they behave alike. One case has only XXX_tmp_XXX in the folder and expects the requested path back, not existing. Another sets the modification times explicitly with setLastModified, expects the newer file, and then repeats the check with equal times to pin down the name order. A third passes a null filename with one finished file present and expects that file instead of the folder. Finally, an ordinary document with a missing name and another file in its folder must still yield the requested path, so that the fallback never spreads beyond health documents.

@@ -4,7 +4,9 @@
  * copies. Every path is built as root/id_<id>/<name> and checked with requireWithin, so a resolved
  * file's canonical path must stay strictly inside its root or the call throws
  * IllegalArgumentException. Public lookups create the parent folder before returning, and the
- * health variants fall back to any existing file in the folder when the named one is missing.
+ * health variants fall back to the most recently modified document in the folder when the requested
+ * name is absent or leads to no regular file. The temporary slot of a folder never counts as a
+ * document in that fallback.
  */
 package com.mivaro.bnum.digiposteplus.core.files
 
@@ -14,7 +16,17 @@
 
 class UserFolders(private val mainCacheDirectory: File, private val mainFilesDirectory: File) {
 
-    companion object
+    companion object {
+
+        // Name of the temporary slot in each document folder. The functions that hand the slot out
+        // and the health fallback that skips it must agree on it, so it is spelled only here.
+        private const val TEMPORARY_FILE_NAME = "XXX_tmp_XXX"
+
+        // Most recently modified file first. The name decides between equal timestamps, so the
+        // result never depends on the order in which listFiles reports the files.
+        private val NEWEST_FIRST: Comparator<File> =
+            compareByDescending<File> { it.lastModified() }.thenBy { it.name }
+    }
 
     private fun ensureParentExists(targetFile: File) {
         val parent = targetFile.parentFile
@@ -75,6 +87,36 @@
         return path
     }
 
+    private fun lookUp(root: File, folderPath: String, filename: String?, isHealthDocument: Boolean): File {
+        val namedFile = requireWithin(root, File(folderPath, filename ?: ""))
+
+        // An ordinary document is known by its exact name, so its path is returned whether or not
+        // the file exists.
+        // For a health document, isFile is tested rather than exists: a null filename gives the
+        // folder itself, which may exist but is not a document.
+        if (!isHealthDocument || namedFile.isFile) {
+            return namedFile
+        }
+
+        // With nothing to stand in, the requested path is returned unchanged, so a missing document
+        // still looks missing to the caller.
+        return findNewestDocument(File(folderPath)) ?: namedFile
+    }
+
+    private fun findNewestDocument(folder: File): File? {
+        // listFiles returns null for a missing folder or on an I/O error, and both cases count as
+        // no document found.
+        return folder.listFiles()
+            ?.filter(::isFinishedDocument)
+            ?.sortedWith(NEWEST_FIRST)
+            ?.firstOrNull()
+    }
+
+    private fun isFinishedDocument(file: File): Boolean {
+        // The temporary slot is a regular file too, but its content may be incomplete.
+        return file.isFile && file.name != TEMPORARY_FILE_NAME
+    }
+
     fun clearAll(fileUtils: FileUtils) {
         fileUtils.deleteFile(mainCacheDirectory)
         fileUtils.deleteFile(mainFilesDirectory)
@@ -120,20 +162,9 @@
 
     fun resolveFile(id: String?, filename: String?, healthDocument: Boolean): File {
         val folderPath = buildDocumentPath(id, healthDocument)
-        var file = requireWithin(getDocumentsRoot(healthDocument), File(folderPath, filename ?: ""))
-
-        // Health fallback: when the named file is missing, the first regular file that listFiles
-        // reports stands in; that order is not sorted, so with several files the pick is not
-        // fixed.
-        if (healthDocument && !file.exists()) {
-            val healthFolder = File(folderPath)
-            if (healthFolder.exists() && !healthFolder.listFiles().isNullOrEmpty()) {
-                val firstFile = healthFolder.listFiles()?.firstOrNull { it.isFile }
-                if (firstFile != null) {
-                    file = firstFile
-                }
-            }
-        }
+        // Health fallback: when the name leads to no regular file, the most recently modified
+        // document of the folder stands in, and the temporary slot is skipped.
+        val file = lookUp(getDocumentsRoot(healthDocument), folderPath, filename, healthDocument)
 
         // The parent is created even for a pure lookup, which is why existence checks leave an
         // empty id_ folder.
@@ -142,18 +173,8 @@
 
     fun resolveOfflineFile(id: String?, filename: String?, isHealthDocument: Boolean): File {
         val offlineFolderPath = buildOfflinePath(id, isHealthDocument)
-        var resolvedFile = requireWithin(getOfflineRoot(isHealthDocument), File(offlineFolderPath, filename ?: ""))
-
         // Same fallback as resolveFile, applied to the offline root.
-        if (isHealthDocument && !resolvedFile.exists()) {
-            val healthOfflineFolder = File(offlineFolderPath)
-            if (healthOfflineFolder.exists() && !healthOfflineFolder.listFiles().isNullOrEmpty()) {
-                val persistedHealthFile = healthOfflineFolder.listFiles()?.firstOrNull { it.isFile }
-                if (persistedHealthFile != null) {
-                    resolvedFile = persistedHealthFile
-                }
-            }
-        }
+        val resolvedFile = lookUp(getOfflineRoot(isHealthDocument), offlineFolderPath, filename, isHealthDocument)
 
         return resolvedFile.also(::ensureParentExists)
     }
@@ -161,12 +182,12 @@
     fun getTemporaryFile(documentId: String, isHealthDocument: Boolean): File {
         val folderPath = buildDocumentPath(documentId, isHealthDocument)
         // Fixed name, so each document folder has one temporary slot shared by all callers for
-        // that id and root.
-        return File(folderPath, "XXX_tmp_XXX").also(::ensureParentExists)
+        // that id and root. The health fallback recognises the slot by this name and skips it.
+        return File(folderPath, TEMPORARY_FILE_NAME).also(::ensureParentExists)
     }
 
     fun getOfflineTemporaryFile(documentId: String, isHealthDocument: Boolean): File {
         val folderPath = buildOfflinePath(documentId, isHealthDocument)
-        return File(folderPath, "XXX_tmp_XXX").also(::ensureParentExists)
+        return File(folderPath, TEMPORARY_FILE_NAME).also(::ensureParentExists)
     }
 }
